The link buttons at the bottom of the title screen open a page in the system browser, but nothing on the screen says where a button leads before it is clicked. A player sees a short label and has to trust it. While the mouse rests on a link button, the footer bar should show that link's address in place of the usual brand line, and stand out a little from it. As soon as the mouse leaves the button, the usual footer should return. Button layout and click behaviour should stay as they are.

Each link button gets only `link.label()` as its text, and the address appears solely inside the click handler, `openUri(link.url())`. The footer draws one fixed string on every frame, whatever the mouse is doing. So the screen knows the target of every button but gives the player no way to read it before the browser opens. For a button that leaves the game that is a real gap, and the footer bar is the natural place to close it, much like the status line in a browser.

What stands in the way is where the geometry lives. The row's start, its top edge and the button width are locals of the init method, and the height of 18 and the gap of 4 are bare literals there. Render receives `mouseX` and `mouseY` but has nothing to compare them with. I therefore move the fixed sizes into `LINK_W`, `LINK_H` and `LINK_GAP`, and keep the row's corner in two fields, `linkX0` and `linkY`. Init assigns both each time it runs, so they always match the buttons it has just placed.

Another route would be to keep the created buttons in a list and ask each one whether it is hovered. That needs a second collection kept parallel to `LINKS` and emptied on every init, and it leans on widget state that is probably refreshed only when the widgets are drawn, which happens after the footer. Testing the mouse position against the row is plain arithmetic, uses the current frame's coordinates and adds no state beyond two integers. The price is that layout and lookup must agree, which is why both read the same constants instead of repeating 78, 18 and 4.

The lookup goes into a small helper, `linkAt`, which returns a link or null. It first rejects points left of the row, above it or below it. The left check matters on its own: integer division truncates towards zero, so a point one pixel left of the row would otherwise land on index 0 and report the first link. After that, the quotient by button width plus gap gives the index, and the remainder tells the button from the gap behind it. An index at or past `LINKS.length` gives null, so space to the right of the last button is safe too.

Take a row centre of 427 and five links. The row is 406 wide, so `linkX0` is 224, and I take `linkY` as 360. With the mouse at (310, 365), the present lines draw the brand line. With the new ones the offset is 86, the index is 1 and the remainder is 4, so the footer shows the address of the second link. At (303, 365) the offset is 79 and the remainder is also 79, which is not below 78, so that point is in the gap and the brand line stays.

For the text I drop a leading `https://`, since it only takes up room in a centred line. An address with plain `http://` keeps its scheme, which is worth seeing. The hovered address is drawn in `WHITE` rather than `MUTED`, so the change catches the eye. The click handler still passes the untouched `link.url()` to `openUri`, so what opens is exactly what opened before.

Some limits remain. A very long address on a narrow window can run past the edges, because I do not measure or shorten it. If the row sits low enough to overlap the footer bar, the buttons cover the text, since the superclass draws the widgets afterwards. Only the mouse counts; moving through the buttons by keyboard leaves the brand line in place.

A test should pin down the lookup at its borders: the first and last pixel of a button, the first pixel of a gap, one pixel left of the row, one past the last button, and the rows just above and just below. It should also check that button positions are unchanged. Elsewhere the program builds this screen with its no-argument constructor and tests for its type, and neither is affected.

@@ -36,6 +36,18 @@
      * Colours are ARGB; PANEL's alpha of 0xB0 keeps the art faintly visible behind the cards.
      */
     private static final int PANEL = 0xB0080808;
+    /**
+     * Size of one link button and the gap between neighbours, in pixels.
+     */
+    private static final int LINK_W = 78;
+    private static final int LINK_H = 18;
+    private static final int LINK_GAP = 4;
+
+    /**
+     * Top left corner of the link row, set on every init so render can find the hovered link.
+     */
+    private int linkX0;
+    private int linkY;
 
     public ObbemexTitleScreen() {
         super(Component.m_237113_(ObbemexBrand.HANDLE));
@@ -72,23 +84,33 @@
             if (this.f_96541_ != null) this.f_96541_.m_91395_();
         }));
 
-        int linkY = by + 112;
-        int linkW = 78;
+        this.linkY = by + 112;
         // Row width is n buttons of 78 px with 4 px gaps between them; five links give 5*82-4 =
-        // 406, so lx0 = cx-203, clamped to at least 8 on narrow screens.
-        int totalW = ObbemexBrand.LINKS.length * (linkW + 4) - 4;
-        int lx0 = Math.max(8, cx - totalW / 2);
+        // 406, so linkX0 = cx-203, clamped to at least 8 on narrow screens.
+        int totalW = ObbemexBrand.LINKS.length * (LINK_W + LINK_GAP) - LINK_GAP;
+        this.linkX0 = Math.max(8, cx - totalW / 2);
         for (int i = 0; i < ObbemexBrand.LINKS.length; i++) {
             // The per-iteration local means each lambda captures its own entry rather than the
             // loop index.
             ObbemexBrand.Link link = ObbemexBrand.LINKS[i];
-            int lx = lx0 + i * (linkW + 4);
-            m_142416_(new MonoTitleButton(lx, linkY, linkW, 18,
+            int lx = this.linkX0 + i * (LINK_W + LINK_GAP);
+            m_142416_(new MonoTitleButton(lx, this.linkY, LINK_W, LINK_H,
                 Component.m_237113_(link.label()), b -> openUri(link.url())));
         }
         // Runs on every init; start returns early while its sound is still active, so repeated
         // inits do not stack copies.
         TitleMusic.start();
+    }
+
+    /**
+     * Returns the link whose button covers the given point, or null; the gaps belong to no link.
+     */
+    private ObbemexBrand.Link linkAt(int mouseX, int mouseY) {
+        if (mouseX < this.linkX0 || mouseY < this.linkY || mouseY >= this.linkY + LINK_H) return null;
+        int offset = mouseX - this.linkX0;
+        int index = offset / (LINK_W + LINK_GAP);
+        if (index >= ObbemexBrand.LINKS.length || offset % (LINK_W + LINK_GAP) >= LINK_W) return null;
+        return ObbemexBrand.LINKS[index];
     }
 
     private void openUri(String url) {
@@ -172,7 +194,15 @@
         // Footer: a dark 20 px bar with a one-pixel light line along its top edge.
         g.m_280509_(0, this.f_96544_ - 20, this.f_96543_, this.f_96544_, 0xE0000000);
         g.m_280509_(0, this.f_96544_ - 20, this.f_96543_, this.f_96544_ - 19, 0x66FFFFFF);
-        g.m_280137_(this.f_96547_, ObbemexBrand.HANDLE + " · " + "www.site.example", mid, this.f_96544_ - 13, MUTED);
+        // The bar names the target of the link under the cursor, otherwise the brand line.
+        String footer = ObbemexBrand.HANDLE + " · " + "www.site.example";
+        int footerColor = MUTED;
+        ObbemexBrand.Link hovered = linkAt(mouseX, mouseY);
+        if (hovered != null) {
+            footer = hovered.url().replace("https://", "");
+            footerColor = WHITE;
+        }
+        g.m_280137_(this.f_96547_, footer, mid, this.f_96544_ - 13, footerColor);
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
